Enrolment always embeds the largest face in the frame, even when a second person stands right beside the first and their faces are nearly the same size. Whose face gets stored then depends on a few pixels. Such a capture should be refused with a short spoken-style reason, while a small face in the background should not get in the way. How strict this is should be adjustable for diagnostics.

Enrolment works on the largest face in the frame, and the only geometric condition it places on that face is the 48 px minimum on each side. Once the face passes that, the code goes straight to the crop and the luma analysis. Nothing asks whether another face is almost as big. With two people side by side, a small lean forward decides which of them is embedded, and the caller receives "ok" in both cases. A stored shot is used for later matching, so a wrong one probably does more harm than asking for another try.

I compare the runner-up with the chosen face by box area. Refusing every frame with a second face would be simpler, but it would make enrolment tiresome wherever somebody sits in the background. The ratio of the two areas separates those situations: a person beside the subject gives a value near 1, and a person further back gives a small one. I get the runner-up by passing the remaining faces to largest, so both faces are chosen by the same rule. The limit is a settable property, maxRivalFaceRatio, next to blurGateEnabled, because that is where the other enrolment settings sit. Its default of 0.5 is my judgement and may need tuning on real devices.

Take a main face of 200x200 and a second one of 190x200. The areas are 40000 and 38000, so the ratio is 0.95. Today the size check passes and the larger face goes on to be cropped; with the new check the capture returns null and "More than one face — let just one person come close". If the second face is 100x100, its area is 10000 and the ratio is 0.25, so the capture continues as it does now. With a single face there is no runner-up, and the check does nothing.

The check sits after the 48 px test on purpose. Somebody who is too far away still hears "Come a little closer", and following that advice also makes their face larger relative to the others. It runs before the crop, so a refused frame costs no pixel analysis. The comparison is strict, so a ratio of exactly 0.5 is accepted. The runner-up can never be larger than the chosen face, which means that a limit of 1 switches the check off without a separate toggle.

Callers already have to handle a null embedding with a reason, so the return type stays as it is, and the enrolment screen probably shows the new text like the existing ones. The comment that lists the reasons needs the new case as well. A test should pin down the 0.95 and 0.25 cases, the exact limit, a single face, a limit of 1, and two faces that are both under 48 px, which must still give the "closer" message.

@@ -137,6 +137,13 @@
 
     /** Diagnostics toggle: when false, the blur floor above is bypassed. */
     var blurGateEnabled: Boolean = true
+
+    /**
+     * Largest share of the chosen face's box area that a second face may have
+     * for an ENROLMENT capture to be accepted. Above it, it is unclear whose
+     * shot this would be. 1 accepts any second face. Settable for diagnostics.
+     */
+    var maxRivalFaceRatio: Float = 0.5f
 
     init {
         // Touch the owner entry once up front; any failure is ignored.
@@ -361,7 +368,8 @@
      * Embed the largest face in [frame] for enrolment, on the inference thread.
      *
      * Returns the embedding and "ok", or null + a human reason
-     * ("No face yet", "Come a little closer", too dark, too blurry).
+     * ("No face yet", "Come a little closer", more than one face of similar
+     * size, too dark, too blurry).
      */
     suspend fun captureEnrolment(frame: Bitmap, faceLoopFrame: Boolean = false): Pair<FloatArray?, String> =
         inference.exclusive { captureEnrolmentOwned(frame, faceLoopFrame) }
@@ -377,6 +385,20 @@
         // come from closer, more detailed crops.
         if (box.width() < 48 || box.height() < 48) {
             return null to "Come a little closer"
+        }
+        // A second face of similar size makes it a matter of pixels who gets enrolled. This runs
+        // after the size check, since stepping closer often settles it.
+        val rival = largest(faces.filter { it !== face })
+        if (rival != null) {
+            val faceArea = face.boundingBox.width() * face.boundingBox.height()
+            val rivalArea = rival.boundingBox.width() * rival.boundingBox.height()
+            // At most 1, because face is the largest. For example, 100x100 beside 200x200 gives
+            // 0.25.
+            val ratio = rivalArea.toFloat() / faceArea
+            if (ratio > maxRivalFaceRatio) {
+                Log.i(TAG, "enrol rejected: second face (ratio=${"%.2f".format(ratio)} > $maxRivalFaceRatio)")
+                return null to "More than one face — let just one person come close"
+            }
         }
         val crop = embeddingCrop(frame, box, faceLoopFrame)
         val q = FaceQuality.analyse(crop)
